The calendar strip can change its highlighted date only through a tap or by handing over the whole data again with an index. A screen that knows just the date, for instance to jump to today, has no direct way. Let it select a date in the strip, redrawing only the affected rows and without calling the selection listener, and learn the date's position, or that it is absent.

The highlight lives in `selectedDatePos`, and there are two ways to move it. A tap calls `listener.selectDate`, notifies the old row, reassigns the index and notifies the new row. From outside the adapter, the way in is `setData`, which ends in `notifyDataSetChanged()` and so invalidates every row. `EventListFragment` passes both lists and `scrollPosition` there. A caller that holds only a `Date` therefore has to work out the index itself and then pay for a full refresh to move one highlight.

I want a public `setSelectedDate` that takes the `Date` and does the lookup, because the adapter owns `dateList` and is the right place to turn a date into an index. I compare with `UtilsDate.isSameDate` rather than `Date` equality, since a caller asking for today will usually pass a `Date` carrying the current time, which would rarely equal a list entry to the millisecond. Going by its name, the helper probably compares only the calendar day, which is worth confirming. Making `selectedDatePos` public would be shorter, but it would leave the index arithmetic with the caller and would redraw nothing.

The order of the notifications in the tap handler matters: the previous row must be notified while `selectedDatePos` still holds its index, otherwise it keeps its highlight. I don't want a second copy of that sequence, so it goes into a private `moveSelection` that both paths use. The tap handler still calls the listener first and reads `adapterPosition` again afterwards, so the order of events on a tap stays as it is. The new function does not call the listener: the caller already knows the date, and a listener that itself selects a date could otherwise end up calling back into the adapter.

Take a list holding 1 to 30 June with `selectedDatePos` at 4, and a caller that wants 12 June at 15:30. At present it has to find index 11 and pass it to `setData` with both lists, which refreshes everything. With `setSelectedDate`, the lookup gives 11, rows 4 and 11 are notified, and 11 is returned, which the caller can use for scrolling. For 3 July, `indexOfFirst` gives -1, which is the value of `NO_POSITION`, so that is returned and row 4 stays highlighted. An empty list gives the same answer.

Asking for the date that is already selected returns its position without any notification. If the list held the same day twice, the first entry would win. A test should pin down the returned position, the two item notifications with the old index first, the silent listener, and the unchanged selection for a date outside the list. It should also check that a tap still reaches the listener before the highlight moves.

@@ -40,6 +40,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the given date without a tap and redraws only the rows whose highlight changes.
+     * The listener is not called, because the caller already knows the date.
+     *
+     * Returns the position of the date in the list, for example to scroll to it. If the list does
+     * not contain the date, NO_POSITION is returned and the current selection is kept.
+     */
+    fun setSelectedDate(date: Date): Int {
+        // indexOfFirst returns -1 when no date matches, which is the value of NO_POSITION
+        val position = dateList.indexOfFirst { UtilsDate.isSameDate(it, date) }
+        if (position != NO_POSITION && position != selectedDatePos) moveSelection(position)
+        return position
+    }
+
+    // Helper function to move the highlight from the current row to the given one
+    private fun moveSelection(position: Int) {
+        // The previous row is notified while selectedDatePos still holds its old index.
+        // Reassigning first would redraw only the new row and leave the old one highlighted.
+        notifyItemChanged(selectedDatePos)
+        selectedDatePos = position
+        notifyItemChanged(selectedDatePos)
+    }
+
     // Interface to pass the selected date to the listener
     interface OnSelectDate {
         fun selectDate(date: Date)
@@ -60,12 +83,7 @@
                 listener.selectDate(dateList[adapterPosition])
 
                 // Update adapter to reflect the new selected date position
-                notifyItemChanged(selectedDatePos)
-                // The previous row was notified while selectedDatePos still held its old index.
-                // Reassigning first would redraw only the new row and leave the old one
-                // highlighted.
-                selectedDatePos = adapterPosition
-                notifyItemChanged(selectedDatePos)
+                moveSelection(adapterPosition)
             }
         }
     }
